Rotating the device while the event popup is open, or any other recreation of it by the system, is treated as if the user had closed it. An interstitial that has loaded by then appears in the middle of reading, and the popup comes back on the original event page, with whatever the user had navigated to and the back history lost. The ad should appear only when the popup is really closing, and a recreated popup should return to the page that was open, with its history. A freshly opened popup should behave as it does today.

The popup ties two things to the activity lifecycle that really belong to the user's visit. The ad is shown from onDestroy, and the page is loaded from onCreate. Both callbacks also run when the system tears the activity down only to build it again, and nothing in either place tells that case from a real opening or closing.

In onDestroy the only condition is interstitialAd.isLoaded. Its comment says the ad appears over the screen beneath the popup, which holds when the popup is going away. On a rotation there is no such screen to return to, because a new instance of the same popup takes its place. The user turns the device and gets a full-screen ad over the article they are reading, and since the new instance requests an ad again when show_ad is set, the same thing can happen on the next turn.

In onCreate the web view is always given loadUrl(url), where url is pushData.event_url. The savedInstanceState argument plays no part in that choice. A user who has followed a link from the event page is sent back to the event page after a rotation, and the web history starts over. The header comment promises that the back key walks back through that history before leaving the popup, so losing it also changes what the next back press does.

Take a push with show_ad true, where the user opens the event page, follows a link to a second page, and rotates once the ad has loaded. Under the present lines isLoaded is true in onDestroy, so show() is called at once, and the new instance loads event_url with an empty history. Under the new lines isFinishing is false, so show() is not reached. The new instance then restores the second page, and canGoBack() is true because the event page is still behind it. When the user finally closes the popup, isFinishing is true and the ad appears if the new instance's request has completed.

For the ad, isFinishing is the right question to ask. It is true in onDestroy after finish(), which the close button calls, and false when the system destroys the activity in order to recreate it. isChangingConfigurations would cover rotation, but it would still let the ad through when the system destroys the popup for other reasons, such as reclaiming a background activity. Moving show() into finish() would put the ad up before the popup is torn down, and the existing comment makes clear that the present order is deliberate, so I keep the call in onDestroy.

For the page I considered remembering only the current address and loading that. It would be simple, but it keeps one page and drops the ones behind it, so the back key would leave the popup where it used to go back. WebView has saveState and restoreState for exactly this purpose, and they carry the whole back and forward list. I write that state into a Bundle of its own under a private key, so its entries cannot collide with whatever the superclass stores in the same outState.

Declaring the activity as handling configuration changes itself would hide the rotation symptom, but that lives in the manifest and does nothing when the process is killed and the popup is rebuilt later. Saved state covers both cases. The lookups for saving and restoring use WebView as the type, since those two methods belong to the platform class. CustomWebView is probably a subclass of it, given that it already answers canGoBack(), goBack() and loadUrl(), and that is worth confirming.

Restoring can fail quietly. If the activity is recreated before any page has entered the history, the saved state holds nothing useful and restoreState returns null. The helper reports that as false, and onCreate then falls back to loading url. The same fallback covers a null savedInstanceState, which is what a fresh start passes. RedirectActivity starts the popup through an ordinary intent, so that route still ends in loadUrl(url) with the event address.

The restore has to sit where loadUrl sits now, after the listener is attached. Restoring a web view makes it load the current entry again, and the header says the loading bar goes away once a page finishes. A restored page therefore needs the same callbacks as a first load. What comes back is the page and its history, not every detail of what was on screen, so text typed into a form may still be lost.

The ad request itself stays per instance. interstitialAd is built with the activity as its context, so handing a loaded ad to the next instance would keep the destroyed one alive. A recreated popup with show_ad set therefore asks again, and an ad that was ready before the rotation is discarded. The cost is that someone who rotates and closes straight away may see no ad, which fits the rule that it is shown only if it has loaded by then.

Several comments stop being accurate and have to follow. The header says that onCreate loads event_url and that the ad depends only on having loaded. The note on interstitialAd says the onDestroy check creates an unused ad when show_ad is false, and that now happens only on a real close, because isFinishing is evaluated first and the lazy property is not touched during a recreation.

Tests should pin both halves. With a loaded ad, destroying the popup without finishing must not show it, while finishing and then destroying must. For the page, saving the state after a second page is open and creating a new instance from it should leave that page current with canGoBack() true. Creating one from a state saved before anything has loaded should load event_url. An existing test already starts the popup from the redirect's intent, so the fresh start has a natural place to be checked as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an event page from a push notification in a web view popup, with an optional interstitial
- * ad. onCreate reads the PushData extra "extra_push_data" and loads its event_url. It hides the
- * loading bar once a page finishes, and closes on any load error or on the close button. When
- * show_ad is set, the ad starts loading at creation and is shown from onDestroy only if it has
- * loaded by then. The back key walks back through the web history before leaving the popup.
+ * ad. onCreate reads the PushData extra "extra_push_data" and loads its event_url, or, when the
+ * system recreates the popup (for example on rotation), brings back the page that was open along
+ * with its history. It hides the loading bar once a page finishes, and closes on any load error or
+ * on the close button. When show_ad is set, the ad starts loading at every creation and is shown
+ * from onDestroy only if the popup is really closing and the ad has loaded by then. The back key
+ * walks back through the web history before leaving the popup.
  */
 package com.cy.hiddencameradetector.ui.event
 
@@ -25,9 +27,15 @@
 
 class PopUpActivity : BaseActivity() {
 
+    companion object {
+        /** Saved state key of the bundle that holds the web view's page and history. */
+        private const val STATE_PAGE = "state_page"
+    }
+
     /**
-     * Created on first access, so when show_ad is false the onDestroy check creates an ad that was
-     * never loaded, and nothing is shown.
+     * Created on first access, so when show_ad is false the onDestroy check of a closing popup
+     * creates an ad that was never loaded, and nothing is shown. A popup that is only being
+     * recreated does not get as far as this property in onDestroy.
      */
     private val interstitialAd: InterstitialAd by lazy {
         InterstitialAd(this).apply {
@@ -51,7 +59,8 @@
         val url = pushData.event_url
 
         // The ad loads while the page is viewed, giving it time to finish before onDestroy decides
-        // whether to show it.
+        // whether to show it. A recreated popup asks for an ad of its own, because the previous
+        // one is bound to the destroyed activity.
         if (pushData.show_ad) {
             interstitialAd.loadAd(AdRequest.Builder().build())
         }
@@ -73,11 +82,36 @@
             }
         })
 
-        findViewById<CustomWebView>(R.id.webview_content).loadUrl(url)
+        // Starts from the event page only when there is no earlier page to return to. The listener
+        // is already set, so a restored page reports to it like a first load.
+        if (!restorePage(savedInstanceState)) {
+            findViewById<CustomWebView>(R.id.webview_content).loadUrl(url)
+        }
 
         findViewById<Button>(R.id.popup_close).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The web view does not save its page by itself. Its state gets a bundle of its own, so
+        // its keys stay apart from the rest of the saved state.
+        val pageState = Bundle()
+        findViewById<WebView>(R.id.webview_content).saveState(pageState)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore: on a fresh start, or when the popup was recreated before any page had
+     * entered the history.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+
+        return findViewById<WebView>(R.id.webview_content).restoreState(pageState) != null
     }
 
     fun canGoBack(): Boolean {
@@ -109,7 +143,9 @@
         super.onDestroy()
 
         // The ad is shown after the popup is torn down, so it appears over the screen beneath it.
-        if (interstitialAd.isLoaded) {
+        // onDestroy also runs when the system recreates the popup, for example on rotation. The
+        // user is still reading then, so the ad waits until the popup is really closing.
+        if (isFinishing && interstitialAd.isLoaded) {
             interstitialAd.show()
         }
     }
